The hearing tests check that a Friday or Saturday picked in the daily tab shows the holiday snackbar, clears the field and keeps the rows already listed. They never check that the service is left alone. A holiday pick that still started a load, or left its progress dialog open, would pass, because the old rows stay until an answer arrives. The refusal should be pinned down properly: a holiday pick starts no load and leaves no progress showing, and a working day picked right after it still loads normally. The repeated holiday assertions should also live in one place.

Today the picker test loops over the 17th and 18th of May 2024, a Friday and a Saturday. For each day it calls pick, asserts that the decor view shows "لا يوجد جلسات اوقات العطل الرسمية", asserts that btndate reads "", and asserts that hearingAdapter still holds 2 items. The last check is weaker than it looks. Loads in these tests run through AsyncTask, so a load started by the holiday pick would normally finish later than the assertion. The count of 2 would then hold either way. Nothing in the file shows whether the refusal happens before the request or after it.

The file already has the tool to tell these apart. The destroy test swaps the AsyncTask executor with ShadowPausedAsyncTask.overrideExecutor(slow::add), so every load queues a Runnable instead of running. It first waits for the progress dialog to close, so the first load of the screen is not caught. I use the same pattern in a new test. I wait for today's load to settle, swap the executor for a list, and pick the Friday and then the Saturday. After each pick the list must still be empty and daily.progressDialog must not be showing. Then I pick Sunday the 12th. That pick must queue something, and running the queue must end with runningTask FINISHED and list CASE_101 and CASE_102, with the field reading "12-5-2024".

The last part matters. An empty queue alone would also pass if the executor swap silently broke all loading. Showing that a working-day pick queues a load under the same swap proves that the empty list after the holidays means something. I assert that the queue is not empty rather than that it holds exactly one item. The screen might start more than one task for a pick, and the test does not need to depend on that.

The snackbar and empty-field checks now appear in two tests, so I pull them into one helper, refuse. It calls pick and then asserts the snackbar text and the cleared field. It reads home for the decor view, so it cannot be static like pick. It relies on daily() having set home first, which the header comment already asks of every test that needs a tab. The existing loop calls refuse and keeps its own assertion that the count stays at 2, so no check is dropped. The comment above that loop still describes what happens. The new test calls refuse and adds the empty-queue and closed-dialog checks.

I considered checking that the row count stays at 2 after running the queue. That reads less directly than checking that nothing was queued at all, and it would need a working day first to fill the list. Counting calls on the stand-in service would be another route, but the file only reaches the service for data set-up, and the executor hook already sits in the file's own idiom.

For example, picking 17 May 2024 today gives the snackbar, an empty field and still 2 rows. The new test adds that the queue list has size 0 and the dialog is closed. If the daily tab ever started its request before checking the weekday, the old assertions would still pass, and the new ones would fail on queued.isEmpty(). Picking 12 May 2024 under the swap queues the day's load. Running it lists the two cases, as the picker test shows without the swap.

There are some edge cases. If today is itself a Friday or Saturday, daily() loads nothing, and the wait on progressDialog still ends, as the first test already relies on. The progress dialog of the screen is non-null after daily(), because that same wait reads it. The snackbar from the Friday pick may still be visible when the Saturday pick is checked. The existing loop has the same property, so the helper keeps the same meaning. I wait on runningTask reaching FINISHED before reading the rows, as the destroy test does, because the answer is delivered through the main looper.

Finally, the header comment lists what the file covers, so I extend it. It now says that the holiday refusal asks nothing of the service, and I rewrap the following sentences without changing what they say about daily(), home and tabs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the hearing tabs. The daily tab loads a picked day's hearings and refuses
- * Fridays and Saturdays, the case-file tab needs all four fields, both tabs download hearings, and
- * their loads are delivered after the activity is destroyed. daily() signs in, opens the tile and
- * returns tab 0; it also sets home and tabs, so each test needing a tab calls it first or sets
- * them itself.
+ * Fridays and Saturdays without asking the service, the case-file tab needs all four fields, both
+ * tabs download hearings, and their loads are delivered after the activity is destroyed. daily()
+ * signs in, opens the tile and returns tab 0; it also sets home and tabs, so each test needing a
+ * tab calls it first or sets them itself.
  */
 package hjc.it.mizan.All;
 
@@ -78,6 +78,13 @@
         // updateDate takes months counted from 0, so May, given as 5, becomes 4.
         picker.updateDate(year, month - 1, day);
         PortalScreens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks a Friday or Saturday and checks the refusal: the holiday snackbar and a cleared field. */
+    private void refuse(HearingDaily daily, int year, int month, int day) {
+        pick(daily, year, month, day);
+        assertTrue(PortalScreens.shows(home.getWindow().getDecorView(), "لا يوجد جلسات اوقات العطل الرسمية"));
+        assertEquals("", daily.btndate.getText().toString());
     }
 
     @Test
@@ -117,9 +124,7 @@
         // The two days are a Friday and a Saturday: each pick shows the holiday snackbar, clears
         // the field and keeps the two rows already listed.
         for (int day : new int[]{17, 18}) {
-            pick(daily, 2024, 5, day);
-            assertTrue(PortalScreens.shows(home.getWindow().getDecorView(), "لا يوجد جلسات اوقات العطل الرسمية"));
-            assertEquals("", daily.btndate.getText().toString());
+            refuse(daily, 2024, 5, day);
             assertEquals(2, daily.hearingAdapter.getItemCount());
         }
         pick(daily, 2024, 5, 19);
@@ -131,6 +136,31 @@
         pick(daily, 2100, 6, 10);
         // Only the field is checked: the date is accepted, though no hearing falls on it.
         assertEquals("10-6-2100", daily.btndate.getText().toString());
+    }
+
+    @Test
+    public void aHolidayIsRefusedWithoutAskingTheService() {
+        HearingDaily daily = daily();
+        // Today's load is allowed to finish before the executor is swapped, so only the loads
+        // started by the picks below are queued.
+        Wait.until("the screen to settle", () -> !daily.progressDialog.isShowing());
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        // A Friday and a Saturday are refused before any load starts: nothing is queued and no
+        // progress dialog is left open.
+        for (int day : new int[]{17, 18}) {
+            refuse(daily, 2024, 5, day);
+            assertTrue(queued.isEmpty());
+            assertFalse(daily.progressDialog.isShowing());
+        }
+        // The Sunday picked after them still queues its load, and running it lists the day's two
+        // hearings.
+        pick(daily, 2024, 5, 12);
+        assertFalse(queued.isEmpty());
+        queued.forEach(Runnable::run);
+        Wait.until("the hearings of the 12th", () -> daily.runningTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(Arrays.asList(CASE_101, CASE_102), PortalScreens.texts(daily.mRecyclerView, R.id.textViewTitle));
+        assertEquals("12-5-2024", daily.btndate.getText().toString());
     }
 
     @Test
